Callers can open the dice activity only with an empty dice line, even though the screen can start with a bonus type and a formula already filled in. Screens that already know the roll the user wants, such as a bonus or an attack, should be able to open the dice activity preloaded with it. A blank formula should still open the empty dice line.

The only public way to open the dice activity is `launchFromFab`. It always hands the private starter a type of -1 and a null formula, so the dice line opens empty every time. The starter takes a type and a formula as its second and third arguments. Given the values it is fed, a type of -1 with a null formula clearly means "nothing preset". The starter probably copies both values into the extras that the dice activity reads on start. The capability to open with a formula is already built, but nothing outside the class can reach it. A character screen that wants to let the user tweak a known roll has to open the empty line and make the user type the formula again.

I want one public method that takes the button for the transition, a bonus type, a formula and the edition, and passes them through to the starter. I don't want to change `launchFromFab` to take more arguments. `RolePlayerActivity` calls it with just the button and the edition, and that call must keep working and keep its empty-line meaning. I also don't want to make the private starter public. Its -1/null convention for "nothing preset" is an internal detail, and callers should not have to know it.

The edge case to handle is a blank formula. A caller may pass whatever text it has, including null or whitespace. Opening the activity with a meaningful type but an empty formula would leave the screen in a half-preset state. So when `AppUtils.hasNonBlankText` says the formula has no real text, the new method falls back to exactly what `launchFromFab` does: -1 and null. That check presumably treats whitespace-only text as blank, as its name suggests. The type is passed through unchanged whenever a formula is present. I don't validate it against a list of known types, because this file doesn't define which values are valid. The class comment says the instance methods open the dice activity or the quick-create dialog. I'll extend it to say the activity can open empty or with a preset formula, so it stays accurate.

Two examples. `launchWithFormula(fab, 3, "1d20|5", 0)` reaches the starter as type 3, formula "1d20|5", edition 0. Today there is no call that produces this. `launchWithFormula(fab, 3, "   ", 0)` and `launchWithFormula(fab, 3, null, 0)` both reach the starter as -1, null, 0, the same arguments `launchFromFab(fab, 0)` uses. That call itself behaves as it does today.

A test should pin down that a non-blank formula and its type reach the launched intent, and that null and whitespace-only formulas produce the same intent as `launchFromFab`. Nothing else changes: request code, transition and colour extras all stay as the starter sets them.

@@ -19,8 +19,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Static methods roll formulas and show a result dialog; instance methods open the dice activity
- * or the quick-create dialog and report back through the ValueCallback.
+ * Static methods roll formulas and show a result dialog; instance methods open the dice activity,
+ * empty or with a preset formula, or the quick-create dialog and report back through the ValueCallback.
  */
 public class DiceRollFactory {
     private DiceQuickCreateDialog diceFragment;
@@ -267,6 +267,25 @@
     }
 
     /**
+     * Lancia un'attività con la linea dei dadi già compilata con una formula.
+     *
+     * @param fab          Pulsante da cui parte la transizione.
+     * @param bonusType    Tipo di bonus a cui appartiene la formula.
+     * @param bonusFormula Formula con cui iniziare la linea dei dadi.
+     * @param rppEdition   Edizione da usare per convertire i bonus.
+     */
+    public void launchWithFormula(FloatingActionButton fab, int bonusType, String bonusFormula, int rppEdition) {
+        // A blank formula opens the empty dice line, as launchFromFab does.
+        if (!AppUtils.hasNonBlankText(bonusFormula)) {
+            startDiceActivity(fab, -1, null, rppEdition);
+            return;
+        }
+
+        // Inizia l'attività con la formula indicata.
+        startDiceActivity(fab, bonusType, bonusFormula, rppEdition);
+    }
+
+    /**
      * Visualizza una nuova istanza del frammento dei dadi.
      *
      * @param manager         Gestore che conterrà il frammento dadi.
